Closing the update dialog while the APK is still downloading does not stop the download. It runs on for a dialog that can no longer install anything, keeps changing that dialog's views, and can show a "download failed" toast after the user has walked away. It also writes straight to the final APK name, so a second dialog's download can mix its bytes with the first, and any failure leaves a truncated APK behind. The download should end with its dialog, quietly, and the saved APK should only ever be a complete one.

The download has no owner today. `okHttpClient.newCall(request)` is chained directly into `enqueue`, so the `Call` is never stored and nothing in the fragment can reach it afterwards. When the dialog goes away, by cancel or because the system recreates the fragment, the OkHttp thread carries on reading until the body ends or an error occurs.

That remaining work helps nobody. On success the `Runnable` ends in `context ?: return@Runnable`, so a detached dialog installs nothing. Before it gets there, though, it has already changed four properties on `binding`, and the progress posts have been setting `tvUpdateProgress` and `pbUpdateProgress` on the same dead views. Whether that merely wastes effort or throws depends on how the base class treats `binding` once the view is destroyed, which still has to be checked. Neither outcome is worth having.

The file is the more serious half. The loop writes into `File(apkPath, name!!)`, the very path handed to `install`. Opening a `FileOutputStream` there truncates whatever was saved before, and from that moment until the end the final name refers to an incomplete APK. If the read fails halfway, the catch logs, shows a toast and restores the button, but the fragment of a file stays where a complete one is expected.

Take a body of 1024000 bytes and a dialog closed when 512000 bytes have arrived, at "Updating (50%)". Under the present lines the other 512000 bytes are still fetched, the remaining percent updates go to the closed dialog, and the result is not installed. Under the new lines `onDestroyView` cancels the call, the pending read fails, the unfinished file is deleted, and neither a toast nor a view change follows.

Now suppose a second dialog opens for another build of 900000 bytes while the first download is still at 512000. Today both streams share one path. The second open truncates it, the first keeps writing from its own offset up to 1024000, and the last 124000 bytes of the saved file belong to the wrong build, with more bytes possibly mixed before that. With the change each download has its own file, the first one is discarded, and the saved APK is exactly the 900000 bytes of the second.

The second dialog is a realistic case. The update dialog is shown from program code through `newInstance(bean).show(...)` under the tag `app_update`, so it can probably appear again in the same session after being dismissed. Recreation of the fragment gives the same situation without any action by the user beyond tapping update again.

I keep the call in a field and cancel it in `onDestroyView`. Hooking the cancel button alone would be the smaller step, but it would miss every other way the view disappears, recreation above all. Merely going to the background does not destroy the view, so a user who switches apps for a moment keeps the download running.

Cancelling arrives in the callback as an ordinary failure, either through `onFailure` while connecting or as an exception inside the read loop. Both would show "download failed", which is wrong for something the user ended. So both places ask `call.isCanceled()` first and leave silently. Real network, HTTP and file errors still reach the same toast and the same `showUpdateAgain()` as before.

Cancellation alone does not close the gap on the UI side, because work may already sit in the main queue when the view is destroyed. The progress post and the completion `Runnable` therefore check `isCanceled()` at the moment they run. The lifecycle callback and these posts share the main thread, so the check cannot be overtaken between the test and the view access. `showUpdateAgain` also serves the permission path, where there may be no call at all, so there I test `context`, in line with what the completion code already does.

For the file I write to a sibling whose name adds `System.nanoTime()` and `.part` to the APK name, and rename it once all bytes are in. A single fixed part name would be simpler, but two overlapping downloads would meet again on that name, and one could rename the other's half-written file. Separate names rule this out, and staying in the same directory keeps the rename on one file system.

The order at the end matters. The stream is flushed, a cancelled call is turned away, the stream is closed, and only then does `renameTo` give the file its final name. A false result from `renameTo` becomes an `IOException`, so it takes the existing failure path and the user can retry. The later close in the `finally` block is harmless, since closing a `FileOutputStream` twice has no effect.

Distinct names bring one cost: if the process is killed mid-download, no catch runs and the part stays on disk. Previously the next attempt would have overwritten it. To avoid piling up large leftovers, each download first deletes matching `.part` files not modified for an hour. A running download has a 15000 millisecond read timeout and keeps writing to its file, so its part does not reach that age and a live download is not disturbed.

What users notice is limited. A closed dialog stops using the network and no longer produces a late toast. A failed attempt no longer destroys an APK that was saved earlier. The directory and final name passed to `install` are unchanged, so the provider configuration should need no adjustment, and `newInstance` keeps its signature for its callers.

A test should pin down three things against a slow local server. Dismissing the dialog halfway must cancel the call, leave no `.part` file and leave a previously saved APK untouched. A body that breaks off early must show the failure toast, bring the update button back and likewise leave the earlier APK alone. A full download must end with a file of the exact body length under the final name before the installer intent is started. The hour limit can be checked by setting an old modification time on one leftover part and a fresh one on another.

@@ -65,6 +65,11 @@
      * Bound to the main looper so that code on OkHttp worker threads can post view changes.
      */
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest download of this dialog, kept so that onDestroyView can stop it; null until the
+     * first one starts.
+     */
+    private var downloadCall: Call? = null
 
     companion object {
         // Keeping the bean in arguments, rather than in a field, lets it come back when the system
@@ -118,8 +123,33 @@
     }
 
     /**
-     * Streams the response at path into apkPath/name on an OkHttp thread, reporting whole-percent
-     * progress and triggering install when the file is complete.
+     * Stops a running download together with the view: without the dialog nobody could install
+     * the result, and its progress would go to views that are gone.
+     */
+    override fun onDestroyView() {
+        downloadCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Deletes the part files of name in dir that were left by a process which died during a
+     * download and so never cleaned up.
+     */
+    private fun deleteStaleParts(dir: File?, name: String) {
+        // A running download keeps writing to its part file, so that file never gets this old.
+        val oldest = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+        dir?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(name) && it.name.endsWith(".part")
+            if (isPart && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Streams the response at path into a part file in apkPath on an OkHttp thread, reporting
+     * whole-percent progress. Once complete, the part file is renamed to name, replacing an older
+     * one, and install is triggered. A cancelled download ends without a message.
      */
     private fun downApk(path: String?,apkPath: String?,name: String?)
     {
@@ -132,12 +162,16 @@
         val requestBuilder = Request.Builder().url(path!!)
         requestBuilder.addHeader("Connection", "close")
         val request: Request = requestBuilder.build()
-        okHttpClient.newCall(request)
+        val newCall = okHttpClient.newCall(request)
+        downloadCall = newCall
+        newCall
             .enqueue(object : Callback {
                 override fun onFailure(
                     call: Call,
                     e: IOException
                 ) {
+                    // The dialog was closed while connecting; that is no failure to report.
+                    if (call.isCanceled()) return
                     e.printStackTrace()
                     LogUtils.i("download failed")
                     ToastUtils.showShort("download failed")
@@ -153,6 +187,10 @@
                     var len = 0
                     var fos: FileOutputStream? = null
                     var inputStream: InputStream? = null
+                    // Every download writes to a file of its own, so two that overlap cannot mix
+                    // their bytes and the saved APK stays intact until a complete one replaces it.
+                    val partFile =
+                        File(apkPath, name + "." + System.nanoTime() + ".part")
                     FileUtils.createOrExistsDir(apkPath)
                     try {
                         // A non-2xx status is thrown into the catch below so it is handled exactly
@@ -163,7 +201,8 @@
                             response.body?.contentLength()
                         var sum = 0
                         val file: File = File(apkPath, name!!)
-                        fos = FileOutputStream(file)
+                        deleteStaleParts(file.parentFile, name)
+                        fos = FileOutputStream(partFile)
                         // Each read returns the byte count, or -1 at end of stream; also copies
                         // that count into len so the write uses only the filled part of buf.
                         while (inputStream?.read(buf)
@@ -182,6 +221,8 @@
                                 // Posting only when the whole percent changes caps UI updates at
                                 // about one per percent, not one per 2 KB chunk.
                                 mMainHandler.post {
+                                    // The dialog may have been closed since this was posted.
+                                    if (call.isCanceled()) return@post
                                     binding.tvUpdateProgress.text = "Updating (" + progress + "%)"
                                     binding.pbUpdateProgress.progress = progress
                                 }
@@ -189,13 +230,20 @@
                             }
                         }
                         fos.flush()
-                        // Runs after the flush, so the installer never sees a partly written file.
+                        // The last bytes may have been buffered already when the call was
+                        // cancelled, in which case no read has failed.
+                        if (call.isCanceled()) throw IOException("Canceled")
+                        fos.close()
+                        if (!partFile.renameTo(file)) throw IOException("cannot save " + name)
+                        // Runs after the rename, so the installer never sees a partly written file.
                         ViewUtils.runOnUiThread(Runnable {
+                            // a dialog closed while downloading installs nothing and has no views
+                            // left to change
+                            if (call.isCanceled()) return@Runnable
                             binding.llUpdateProgress.visibility = View.GONE
                             binding.tvCancel.visibility = View.GONE
                             binding.tvUpdate.visibility = View.VISIBLE
                             binding.tvUpdate.text = "Install"
-                            // a dialog cancelled while downloading installs nothing
                             install(
                                 context ?: return@Runnable,
                                 apkPath,
@@ -204,6 +252,11 @@
                         })
                         LogUtils.e("download success")
                     } catch (e: Exception) {
+                        // An unfinished part is of no use to a later attempt, which starts over.
+                        partFile.delete()
+                        // Cancelling makes the read throw; the user closed the dialog and needs
+                        // no message about it.
+                        if (call.isCanceled()) return
                         e.printStackTrace()
                         LogUtils.e("download failed : " + e.message)
                         ToastUtils.showShort("download failed")
@@ -230,6 +283,8 @@
     private fun showUpdateAgain() {
         // Goes through the main handler because callers include OkHttp threads.
         mMainHandler.post {
+            // The dialog may have been closed since this was posted.
+            if (context == null) return@post
             binding.llUpdateProgress.visibility = View.GONE
             binding.tvUpdate.visibility = View.VISIBLE
         }
